Gate and portal labels fail badly when the stored dungeon data and the world disagree. If working out one label throws, for example because a stored floor no longer fits the tower, the whole refresh stops. That exception escapes into the server tick and every other player's labels go stale. Portals that sit on a floor outside the tower, or an "up" portal on the top floor, show made-up floor numbers. Gates whose stored record points at a non-gate floor just read "Destination unknown". Each of these should give a clear, visible message, and one bad block or player should not break the refresh for the rest.

Every 40 ticks the tick hook walks the online players and calls update for each one in turn. There is no protection around that call. If anything inside update throws, the exception leaves the lambda registered on TickEvent.SERVER_POST. The remaining players in that pass get no refresh, and the failure lands in the server's own tick handling. The work inside update is mostly lookups against stored data: the gate list, the tower total, Spire.rank, Spire.floorAt and Spire.describe. That data can drift from what is actually placed in the world, so a throw here is a realistic outcome, not a far-fetched one.

The label builders are the likeliest source. gateLabel calls Spire.rank with a stored floor and the current total. exitLabel calls Spire.describe with floor + 1 or floor - 1. Nothing in this class makes sure those arguments describe a real floor. I expect those helpers probably reject or mishandle numbers outside the tower, but that still has to be checked. Either way, this class should not depend on them behaving well for bad input.

Some cases do not throw at all and still show wrong text. In exitLabel, a floor inside the Spire dimension is used as-is. An UP portal on floor 10 of a 10-floor tower reads "Up to Floor 11" with the subtitle "Next floor". The existing comment even admits this by saying the subtitle falls back on the top floor. If floorAt hands back 12 for a 10-floor tower, an UP portal reads "Up to Floor 13". A DOWN portal there reads "Down to Floor 11" and asks Spire.describe(11, 10) for a subtitle. That is exactly the kind of call that may blow up the whole refresh.

In gateLabel, the search only matches a record when dimension, position and Spire.isGate(g.floor) all hold. A record at this very block whose floor fails isGate is skipped silently. The block then gets the same "Gate" / "Destination unknown" label as a block with no record at all. That hides real corruption behind a message that looks normal.

I want three things. First, a failure for one player is caught at the per-player call, reported to the server log with the player's name, and the loop goes on to the next player. Second, a failure while building one label is caught at that block and turned into a visible red label, so the scan finishes and the sweep still runs. Third, the known inconsistent states get specific text instead of invented floor numbers.

For per-label isolation, I wrap the two builder calls in the scan loop in a small resolver. It takes the block, the height the label would normally use, a word for what is being labelled, and a supplier that builds the real label. On a RuntimeException it returns an error label with the title "Label Error" and a subtitle like "Could not describe this gate (IllegalArgumentException)". The heights stay at 0.9 for gates and 1.9 for portals, matching gateLabel and exitLabel. That way a fallback stand sits where a normal one would. This matters because ensure never moves an existing stand, so whichever label comes first sets the height for good.

I prefer this to one large try around the whole scan. A broad try would throw away the labels already built and would skip the sweep that removes orphaned stands. Catching per block keeps the sweep's invariant intact: every gate block outside the overworld entrance and every lower portal half still yields exactly one label. So a stand over a broken gate is claimed and kept instead of being discarded and recreated. I still keep the per-player catch as well. place, ensure and the entity queries can fail for reasons unrelated to a single block, and the tick hook is the last place that can stop such a failure from escaping.

The per-player catch logs through the standard Minecraft logger, which needs the LogUtils and slf4j Logger imports. The per-block fallback does not log. It would repeat every refresh, and the red label already marks the block for anyone standing near it.

In exitLabel, the range check goes after the Spire.isGate(floor) branch, not before it. I do not know how gate floors are numbered. If they lie outside 1..total, checking the range first would turn every gate exit into an error. Once the gate branch is past, a Spire floor below 0 or above total gets the title "Unknown Floor" and the subtitle "Floor 12 is outside this Spire's 10 floors". I leave floor 0 alone inside the Spire, because the existing UP and DOWN branches already treat 0 as a legitimate ground level. Outside the Spire the floor is always 0 and inSpire is false, so the check never fires there.

An UP portal on the top floor of the Spire now reads "No Floor Above" with "There is no Floor 11 in this Spire" instead of inventing floor 11. The old subtitle condition, floor > 0 && floor < total, stays as it is. It still sends outside-Spire and floor-0 portals to "Next floor", and the top floor no longer reaches it. The comment above UP has to change, since it currently says the top floor falls back to "Next floor". DOWN now reaches Spire.describe only with floor - 1 between 1 and total - 1. HOME keeps its summit and escape wording.

In gateLabel, I keep the rule that the first matching valid record wins. The rewritten loop skips records for other dimensions or positions. It remembers a matching record whose floor fails isGate and keeps searching, so a valid duplicate for the same block still takes priority, exactly as today. Only when no valid record exists and a stale one was seen does the block get the red "Broken Gate" label, with the subtitle "Its record points at floor N, which is not a gate". A block with no record keeps the purple "Gate" / "Destination unknown" label it has today.

Here are examples with a 10-floor tower. An UP portal on floor 10 now shows "No Floor Above" / "There is no Floor 11 in this Spire" instead of "Up to Floor 11" / "Next floor". A DOWN portal where floorAt returns 12 now shows "Unknown Floor" / "Floor 12 is outside this Spire's 10 floors" instead of calling describe(11, 10). An UP portal on floor 3 still reads "Up to Floor 4" with describe(4, 10). If Spire.rank throws for some stored gate, that one block shows "Label Error" / "Could not describe this gate (…)". The other labels around the player are placed as usual, and other players are refreshed in the same pass.

The new "Broken Gate", "Unknown Floor" and fallback labels all share one helper. It produces a bold red title over a gray subtitle, which matches the colour scheme the other labels use for secondary text. Nothing about tags, the stand layout or the sweep box changes, so stands already in the world keep working. ensure updates their names in place when the text changes. GateLabels.init() is still called the same way by the dungeon manager.

A test should pin down several things. exitLabel on the top floor with UP gives the new text. A floor above total, or a negative floor, in the Spire gives "Unknown Floor", while the same floor number outside the Spire is ignored. A stale gate record next to a valid one still yields the ranked label. A builder that throws produces the error label at the expected height. And a failing update for one player does not stop the next player from being refreshed.

@@ -9,12 +9,15 @@
  */
 package dev.torvalia.dungeon;
 
+import com.mojang.logging.LogUtils;
+
 import dev.architectury.event.events.common.TickEvent;
 import dev.torvalia.compat.Compat;
 import dev.torvalia.compat.MobTypes;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.AABB;
+import org.slf4j.Logger;
 
 /**
  * Names every gate and every exit portal near a player with floating text,
@@ -46,6 +50,8 @@
     private static final int SCAN_RADIUS = 24;
     /** Horizontal reach of the sweep for orphaned labels around each player. */
     private static final int SWEEP_RADIUS = 16;
+    /** Reports a refresh that failed for one player; the other players are still refreshed. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private GateLabels() {
     }
@@ -59,7 +65,13 @@
                 return;
             }
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                update(server, player);
+                // A failure for one player is reported and skipped, so the others still get their
+                // labels refreshed and the exception never escapes into the server tick.
+                try {
+                    update(server, player);
+                } catch (RuntimeException e) {
+                    LOGGER.warn("Could not refresh gate labels around {}", player.getName().getString(), e);
+                }
             }
         });
     }
@@ -96,12 +108,16 @@
                     continue;
                 }
                 // The position is made immutable because betweenClosed reuses one mutable position
-                // for every step of the loop.
-                labels.add(gateLabel(store, level, pos.immutable(), total));
+                // for every step of the loop. A label that cannot be worked out becomes an error
+                // label at the same block, so the block still gets exactly one label.
+                BlockPos at = pos.immutable();
+                labels.add(resolve(at, at.getY() + 0.9, "gate", () -> gateLabel(store, level, at, total)));
             } else if (state.getBlock() instanceof GateExitBlock
                 && state.getValue(GateExitBlock.HALF) == net.minecraft.world.level.block.state.properties.DoubleBlockHalf.LOWER) {
                 // One label per portal: the top half is the same portal, not a second one.
-                labels.add(exitLabel(level, pos.immutable(), state.getValue(GateExitBlock.KIND), inSpire, total));
+                BlockPos at = pos.immutable();
+                GateExitBlock.Kind kind = state.getValue(GateExitBlock.KIND);
+                labels.add(resolve(at, at.getY() + 1.9, "portal", () -> exitLabel(level, at, kind, inSpire, total)));
             }
         }
 
@@ -135,17 +151,29 @@
 
     private static Label gateLabel(DungeonStore store, ServerLevel level, BlockPos pos, int total) {
         // Linear search for a stored gate with this dimension and position whose floor counts as a
-        // gate. A block with no match gets a generic "Gate" label instead.
+        // gate. A block with no record at all gets a generic "Gate" label; a block whose only
+        // records point at floors that are not gates gets an error label naming that floor.
+        DungeonStore.GateRef stale = null;
         for (DungeonStore.GateRef g : store.gates) {
-            if (g.dim.equals(level.dimension()) && g.pos.equals(pos) && Spire.isGate(g.floor)) {
-                GateRank rank = Spire.rank(g.floor, total);
-                // Gate labels float 0.9 above the block. Exit labels use 1.9 because the portal is
-                // two blocks tall.
-                return new Label(pos, pos.getY() + 0.9,
-                    Component.literal(rank.label() + " Gate").withStyle(rank.color(), ChatFormatting.BOLD),
-                    Component.literal(DungeonConfig.gateLeaks ? "Monsters leak out until its guardian falls" : "A dungeon lies beyond")
-                        .withStyle(DungeonConfig.gateLeaks ? ChatFormatting.RED : ChatFormatting.GRAY));
-            }
+            if (!g.dim.equals(level.dimension()) || !g.pos.equals(pos)) {
+                continue;
+            }
+            if (!Spire.isGate(g.floor)) {
+                // Remembered in case no other record for this block is valid.
+                stale = g;
+                continue;
+            }
+            GateRank rank = Spire.rank(g.floor, total);
+            // Gate labels float 0.9 above the block. Exit labels use 1.9 because the portal is
+            // two blocks tall.
+            return new Label(pos, pos.getY() + 0.9,
+                Component.literal(rank.label() + " Gate").withStyle(rank.color(), ChatFormatting.BOLD),
+                Component.literal(DungeonConfig.gateLeaks ? "Monsters leak out until its guardian falls" : "A dungeon lies beyond")
+                    .withStyle(DungeonConfig.gateLeaks ? ChatFormatting.RED : ChatFormatting.GRAY));
+        }
+        if (stale != null) {
+            return errorLabel(pos, pos.getY() + 0.9, "Broken Gate",
+                "Its record points at floor " + stale.floor + ", which is not a gate");
         }
         return new Label(pos, pos.getY() + 0.9,
             Component.literal("Gate").withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD),
@@ -154,6 +182,7 @@
 
     private static Label exitLabel(ServerLevel level, BlockPos pos, GateExitBlock.Kind kind, boolean inSpire, int total) {
         // Outside the dungeon dimension the floor is taken as 0, which affects every branch below.
+        // Inside it, a floor beyond the tower gets an error label instead of a made-up floor number.
         int floor = inSpire ? Spire.floorAt(pos.getX() + 0.5, pos.getZ() + 0.5, total) : 0;
         double y = pos.getY() + 1.9;
         if (Spire.isGate(floor)) {
@@ -162,10 +191,18 @@
                     .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD),
                 Component.literal(kind == GateExitBlock.Kind.HOME ? "The gate closes once its guardian has fallen" : "The gate stays open").withStyle(ChatFormatting.GRAY));
         }
+        // Checked after the gate branch, so gate floors are never reported as unknown.
+        if (inSpire && (floor < 0 || floor > total)) {
+            return errorLabel(pos, y, "Unknown Floor",
+                "Floor " + floor + " is outside this Spire's " + total + " floors");
+        }
         return switch (kind) {
             // For example, on floor 3 of 10 this reads "Up to Floor 4" and describes floor 4. On
-            // floor 0 or on the top floor the subtitle falls back to "Next floor".
-            case UP -> new Label(pos, y,
+            // floor 0 the subtitle falls back to "Next floor". On the top floor of the Spire there
+            // is nowhere to go, so the portal gets an error label instead.
+            case UP -> inSpire && floor == total
+                ? errorLabel(pos, y, "No Floor Above", "There is no Floor " + (floor + 1) + " in this Spire")
+                : new Label(pos, y,
                 Component.literal("Up to Floor " + (floor + 1)).withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD),
                 Component.literal(floor > 0 && floor < total ? Spire.describe(floor + 1, total) : "Next floor").withStyle(ChatFormatting.GRAY));
             // From floor 1 or below, a DOWN portal leaves the Spire; from floor 3 it reads "Down
@@ -185,6 +222,27 @@
         };
     }
 
+    /**
+     * Builds a label, falling back to a visible error label at the same block and height if
+     * working out its text fails, so one bad gate record or floor lookup neither stops the refresh
+     * nor leaves the block without a label.
+     */
+    private static Label resolve(BlockPos pos, double baseY, String what, Supplier<Label> builder) {
+        try {
+            return builder.get();
+        } catch (RuntimeException e) {
+            return errorLabel(pos, baseY, "Label Error",
+                "Could not describe this " + what + " (" + e.getClass().getSimpleName() + ")");
+        }
+    }
+
+    /** A red title over a gray detail line, used wherever a label cannot show its normal text. */
+    private static Label errorLabel(BlockPos pos, double baseY, String title, String detail) {
+        return new Label(pos, baseY,
+            Component.literal(title).withStyle(ChatFormatting.RED, ChatFormatting.BOLD),
+            Component.literal(detail).withStyle(ChatFormatting.GRAY));
+    }
+
     private static void place(ServerLevel level, Label label) {
         // Both stands are centred on the block column, with the title 0.30 blocks above the
         // subtitle.
